The permission statement screen always opens exactly 500 ms after it is scheduled, because the delay is hard-wired into the scheduling call. Some callers need to show it right away, and others need to wait longer, for example until a system dialog has gone. They should be able to choose the delay per request. Existing callers that pass only the text must keep today's 500 ms behaviour.

Today `schedule(String jumpText)` cancels any pending launch, stores the text in `pendingText`, obtains a message with `messageWhat` and posts it with `handler.sendMessageDelayed(msg, 500)`. The only thing a caller controls is the text. The timing is a bare literal inside the method, so a caller that wants the screen at once, or a little later, cannot get it without a copy of this class or a second handler of its own. Either would also bypass the cancel-then-post logic that keeps only one launch pending.

I want to keep a single code path. The current body moves into a new `schedule(String, long)` that takes the delay. The existing one-argument `schedule` stays and delegates with a named default of 500 ms. That default sits next to `messageWhat` as a public static constant, so callers can see what the one-argument form uses. I prefer this to a mutable delay field on the instance. A field would be shared state that one caller could change under another. A per-call argument also fits the way `pendingText` is already supplied per call. The literal 500 leaves the method body, and the default becomes self-documenting.

Nothing else changes. The new overload still calls `cancel()` first, so an earlier pending launch is removed and the `StatementEvent` is still posted as before. It still stores `jumpText` and posts the same `messageWhat`, so `LaunchHandler.handleMessage` runs unchanged. The timing guard against the huge threshold stays in the method that does the work, in the same form as the other methods. The one-argument form now only delegates, so it needs no guard of its own. The javadoc of the old method is updated to say it uses the default delay, and the new method documents the parameter.

Edge cases. A delay of 0 should post for the next loop of the main looper, which `sendMessageDelayed` does. A negative delay is clamped with `Math.max(0L, delayMillis)` so that the meaning is explicit: it launches as soon as possible. Scheduling twice with different delays keeps the behaviour of today: the second call cancels the first, and only the second text and delay apply. A test should pin down three things. `schedule("a")` still posts with a 500 ms delay. `schedule("a", 0)` posts with no delay. `schedule("a", 2000)` followed by `schedule("b", 100)` leaves a single pending message, and the launch carries "b".

Two examples. Calling `schedule("text")` posts `messageWhat` delayed by 500 ms, both before and after the change. Calling `schedule("text", 1500)` does not compile today. With the new lines it posts the same message delayed by 1500 ms. `schedule("text", -20)` posts it with a delay of 0.

@@ -10,6 +10,10 @@
 
 public class DelayedPermissionLauncher {
     public final int messageWhat = 1;
+    /**
+     * 默认的启动延迟（毫秒）
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
     public Handler handler = new LaunchHandler(Looper.getMainLooper());
     public String pendingText;
 
@@ -17,18 +21,28 @@
     }
 
     /**
-     * 安排一个延迟任务来启动特定的活动
+     * 使用默认延迟安排一个延迟任务来启动特定的活动
      *
      * @param jumpText 要传递给权限声明活动的文本内容
      */
     public void schedule(String jumpText) {
+        schedule(jumpText, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 安排一个延迟任务来启动特定的活动
+     *
+     * @param jumpText    要传递给权限声明活动的文本内容
+     * @param delayMillis 启动前的延迟（毫秒），负数按0处理
+     */
+    public void schedule(String jumpText, long delayMillis) {
         long now = System.currentTimeMillis();
         // 在启动任务之前先取消任何已安排的任务
         cancel();
 
         this.pendingText = jumpText;
         Message msg = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
         if ((System.currentTimeMillis() - now) > 1711611418961L) {
             System.out.println((System.currentTimeMillis() - now) + "ms)");
         }
